The shortcut-finishing code is hard to read. Each branch wraps its success work in a nested if followed by a duplicate return. The note dialog is built in one very long call that reads the search text twice. Flatten the flow and simplify that call without changing any result.

Both branches of the switch follow the same shape. They cast the receiver, check the parameters and dismiss the loading indicator. Then they do their success work inside `if (success) { ... return; }`, which is followed by a second bare `return;`. The double return adds nothing. An early exit on `!success` says the same thing with one level less nesting.

The note branch has a larger problem: one call to the `NoteInfoDialog` constructor. It builds the character count from `searchInput.getText() + "" + replaceInput.getText()`. It reads `searchInput.getText()` a second time for the `toString()` argument. It computes the collect id inline with a ternary on `hasExtra("bean")`. I want to pull the search text, the count and the collect id into named locals, so the constructor call becomes a plain list of values.

I am keeping the `getNote()` calls as they are and not hoisting the note or the binding into locals. Their types live in other classes, and naming those types here would only spread assumptions about them. The search text is a `String` after `toString()`, the count is an `int`, and the collect id is already produced as an `Integer` or null. All three can be declared safely. I am also not merging the two branches' shared `dismissLoading` call above the switch. That call sits after each cast, and moving it would need a type that may not declare it.

The results stay the same. For a search input of "hello" and a replace input of "abc", the count is (`"hello" + "" + "abc"`).length() = 8 today. With the change it is (`"hello" + "abc"`).length() = 8. A null search text throws today when `toString()` is evaluated inside the same argument list. It still throws, now one statement earlier, before the dialog is built either way. The collect id is still `Integer.valueOf(getCollectId())` only when the intent carries "bean", and null otherwise. The mind map branch still stores `result` and calls `countWordsAndSave()` only on success. A test should check that the dialog receives the same count, search text and collect id for both the "bean" and no-"bean" cases, and that nothing beyond dismissal happens when `success` is false.

@@ -34,26 +34,29 @@
                 Intrinsics.checkNotNullParameter(noteActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$result");
                 noteActivity.dismissLoading();
-                if (success) {
-                    noteActivity.getNote().setShortcut(result);
-                    // The count is the length of the searchInput text followed by the replaceInput
-                    // text; for example, 5 and 3 characters give 8. The collect id is passed only
-                    // when the launching intent carried a "bean" extra, and null otherwise.
-                    NoteInfoDialog dialog = new NoteInfoDialog(noteActivity, noteActivity.getNote().getCreateTime(), noteActivity.getNote().getEditTime(), (noteActivity.getBinding().searchInput.getText() + "" + noteActivity.getBinding().replaceInput.getText()).length(), noteActivity.getNote().getAction(), noteActivity.getIntent().hasExtra("bean") ? Integer.valueOf(noteActivity.getNote().getCollectId()) : null, noteActivity.getBinding().searchInput.getText().toString(), noteActivity.getNote().getShortcut());
-                    dialog.bindData();
+                if (!success) {
                     return;
                 }
+                noteActivity.getNote().setShortcut(result);
+                // The count is the length of the searchInput text followed by the replaceInput
+                // text; for example, 5 and 3 characters give 8. The collect id is passed only
+                // when the launching intent carried a "bean" extra, and null otherwise.
+                String searchText = noteActivity.getBinding().searchInput.getText().toString();
+                int charCount = (searchText + noteActivity.getBinding().replaceInput.getText()).length();
+                Integer collectId = noteActivity.getIntent().hasExtra("bean") ? Integer.valueOf(noteActivity.getNote().getCollectId()) : null;
+                NoteInfoDialog dialog = new NoteInfoDialog(noteActivity, noteActivity.getNote().getCreateTime(), noteActivity.getNote().getEditTime(), charCount, noteActivity.getNote().getAction(), collectId, searchText, noteActivity.getNote().getShortcut());
+                dialog.bindData();
                 return;
             default:
                 MindMapEditActivity mindMapActivity = (MindMapEditActivity) receiver;
                 Intrinsics.checkNotNullParameter(mindMapActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$result");
                 mindMapActivity.dismissLoading();
-                if (success) {
-                    mindMapActivity.shortcut = result;
-                    mindMapActivity.countWordsAndSave();
+                if (!success) {
                     return;
                 }
+                mindMapActivity.shortcut = result;
+                mindMapActivity.countWordsAndSave();
                 return;
         }
     }
